Serializing an order header fails entirely if any numeric field holds a Double or Float that is NaN or infinite. The setters accept such values, but the JSON step then throws. Such numbers should come out as JSON null, so the rest of the record still serializes.

Thirteen fields of the record are typed as Number: headerId, orgId, orderTypeId, orderNumber, orderSourceId, sourceDocumentTypeId, sourceDocumentId and the six org id fields. Their setters accept any Number. toJSONObject passes each value straight to JSONObject.put unless it is null. In org.json, put validates its value and throws a JSONException for a Double or Float that is NaN or infinite, because JSON cannot represent them. One such value therefore aborts the whole record partway through. That contradicts the promise that a partly filled record can always be serialized with all twenty-one keys present. Today's parsing path builds BigDecimal values, which are always finite, so it works. The class still accepts any Number, though, and the failure only shows up at serialization time.

I want to write such a number the same way an unset one is written: JSONObject.NULL. One private static helper can take a Number and return NULL for null, for a non-finite Double and for a non-finite Float, and otherwise return the value unchanged. The numeric put lines then call it in place of their null ternary. The eight String fields keep their existing ternary, since no string can trip this check. I rule out rejecting the value in the setters. That would move the exception to the parsing side and change what callers see. It would also need the same check in thirteen places. I also rule out changing the getters, which callers may read directly and which should keep returning what was stored.

The helper checks only Double and Float, because those are the only Number types that can hold NaN or infinity. BigDecimal, Integer and Long still pass through untouched. Their JSON output, key order and the quoting difference between orderNumber and custPoNumber all stay as they are. A test should pin down three things: a NaN in orderNumber and a positive infinity in orgId each produce null under their keys, all twenty-one keys are still present, and BigDecimal values still come out as numbers.

For example, take a record with headerId 10 as a BigDecimal and orderNumber set to Double.NaN. Today put throws on the orderNumber line and no object is returned. Afterwards the result holds headerId 10, orderNumber null and the remaining fields as before. With headerId 10 and orderNumber 5001 as BigDecimals, both the present and the new lines give exactly the same object.

@@ -69,22 +69,22 @@
         // its key unchanged until this string is edited, and a newly added field stays out of the
         // JSON until it gets its own put line.
         jsonObject.put("snowDbId", this.getSnowDbId() != null ? this.getSnowDbId() : JSONObject.NULL);
-        jsonObject.put("headerId", this.getHeaderId() != null ? this.getHeaderId() : JSONObject.NULL);
-        jsonObject.put("orgId", this.getOrgId() != null ? this.getOrgId() : JSONObject.NULL);
-        jsonObject.put("orderTypeId", this.getOrderTypeId() != null ? this.getOrderTypeId() : JSONObject.NULL);
-        jsonObject.put("orderNumber", this.getOrderNumber() != null ? this.getOrderNumber() : JSONObject.NULL);
-        jsonObject.put("orderSourceId", this.getOrderSourceId() != null ? this.getOrderSourceId() : JSONObject.NULL);
-        jsonObject.put("sourceDocumentTypeId", this.getSourceDocumentTypeId() != null ? this.getSourceDocumentTypeId() : JSONObject.NULL);
+        jsonObject.put("headerId", jsonNumber(this.getHeaderId()));
+        jsonObject.put("orgId", jsonNumber(this.getOrgId()));
+        jsonObject.put("orderTypeId", jsonNumber(this.getOrderTypeId()));
+        jsonObject.put("orderNumber", jsonNumber(this.getOrderNumber()));
+        jsonObject.put("orderSourceId", jsonNumber(this.getOrderSourceId()));
+        jsonObject.put("sourceDocumentTypeId", jsonNumber(this.getSourceDocumentTypeId()));
         jsonObject.put("origSysDocumentRef", this.getOrigSysDocumentRef() != null ? this.getOrigSysDocumentRef() : JSONObject.NULL);
-        jsonObject.put("sourceDocumentId", this.getSourceDocumentId() != null ? this.getSourceDocumentId() : JSONObject.NULL);
+        jsonObject.put("sourceDocumentId", jsonNumber(this.getSourceDocumentId()));
         jsonObject.put("partialShipmentsAllowed", this.getPartialShipmentsAllowed() != null ? this.getPartialShipmentsAllowed() : JSONObject.NULL);
         jsonObject.put("custPoNumber", this.getCustPoNumber() != null ? this.getCustPoNumber() : JSONObject.NULL);
-        jsonObject.put("soldFromOrgId", this.getSoldFromOrgId() != null ? this.getSoldFromOrgId() : JSONObject.NULL);
-        jsonObject.put("soldToOrgId", this.getSoldToOrgId() != null ? this.getSoldToOrgId() : JSONObject.NULL);
-        jsonObject.put("shipFromOrgId", this.getShipFromOrgId() != null ? this.getShipFromOrgId() : JSONObject.NULL);
-        jsonObject.put("shipToOrgId", this.getShipToOrgId() != null ? this.getShipToOrgId() : JSONObject.NULL);
-        jsonObject.put("invoiceToOrgId", this.getInvoiceToOrgId() != null ? this.getInvoiceToOrgId() : JSONObject.NULL);
-        jsonObject.put("deliverToOrgId", this.getDeliverToOrgId() != null ? this.getDeliverToOrgId() : JSONObject.NULL);
+        jsonObject.put("soldFromOrgId", jsonNumber(this.getSoldFromOrgId()));
+        jsonObject.put("soldToOrgId", jsonNumber(this.getSoldToOrgId()));
+        jsonObject.put("shipFromOrgId", jsonNumber(this.getShipFromOrgId()));
+        jsonObject.put("shipToOrgId", jsonNumber(this.getShipToOrgId()));
+        jsonObject.put("invoiceToOrgId", jsonNumber(this.getInvoiceToOrgId()));
+        jsonObject.put("deliverToOrgId", jsonNumber(this.getDeliverToOrgId()));
         // orderCategoryCode is written as the string given; no set of allowed codes is checked
         // here.
         jsonObject.put("orderCategoryCode", this.getOrderCategoryCode() != null ? this.getOrderCategoryCode() : JSONObject.NULL);
@@ -94,6 +94,22 @@
         return jsonObject;
     }
 
+    /**
+     * JSON has no form for NaN or infinity, and put rejects a Double or Float holding one with a
+     * JSONException. Such values are written as JSON null, like an unset field, so one bad number
+     * does not stop the whole record from being serialized.
+     */
+    private static Object jsonNumber(Number value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double && !Double.isFinite(value.doubleValue())
+                || value instanceof Float && !Float.isFinite(value.floatValue())) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
     public String getSnowDbId() {
         return snowDbId;
     }
